Sharing through the plain-text chooser records the album as downloaded even when the device is offline. The Branch share sheet path checks connectivity first and shows the "check internet" message instead. The chooser path should behave the same way: when offline, show that message, record nothing, and keep the screen open. Recording and returning the album should then work identically whichever share path the user picked.

The screen has two ways to share an invite, and both end by recording the album. The Branch sheet's onChannelSelected posts a Runnable delayed by 2000 ms. That Runnable first calls NetworkUtil.isOnline, and when it returns false it shows a toast with R.string.common_msg_check_internet and returns. Otherwise it puts the album's resource id and image path into the user's downloaded-album map, calls FirebaseManager.setUser, sets RESULT_OK with the album under "DDAY_ALBUM" and finishes. The chooser path records in onActivityResult, which also posts a 2000 ms Runnable for REQUEST_CODE_INVITE. That copy has no connectivity check, and its own comment says so. The same writing code therefore exists twice, and the two copies have already drifted apart.

The obvious narrow fix is to paste the isOnline block into the second Runnable. That would leave two copies of the whole record-and-return sequence, and they could drift again the next time either one is touched. I prefer one private method that does the check, the write and the result, called from both Runnables. The 2000 ms delay and the Handler scheduling stay where they are, in each caller, so timing does not change for either path. The method carries the offline branch and the comment about the map being keyed by resource id. The comment in onActivityResult that describes the missing check becomes false, so I rewrite it to describe the same online check as the sheet path.

Take the chooser path while the device is offline and the chooser returns RESULT_CANCELED. Today, after 2000 ms, the user's map gains resource id to image path, setUser is called, and the caller receives RESULT_OK with the album. With the shared method, the toast appears, nothing is written, no result is set, and the activity stays open. The user can tap share again once connected or close the screen, which gives the caller RESULT_CANCELED. Now take the same path online with resource id "7". Both before and after, "7" maps to the image path, the user is saved, and RESULT_OK is returned. For the Branch sheet path nothing observable changes, because its Runnable already did exactly this sequence.

One edge case remains. A cancelled chooser still records when the device is online, because onActivityResult ignores resultCode. That is existing behaviour and is not part of this task, so I leave it alone. The toast is built with TemplateInviteActivity.this as before. Inside the activity's own method this means the same context, so the message text and duration are unchanged.

A test should drive the chooser path under Robolectric with connectivity reported as offline. After the delayed Runnable runs, it should assert that the activity is not finishing and that the user's downloaded-album map has no entry for the album's resource id. A second case, online, should still see RESULT_OK and the album returned under "DDAY_ALBUM". The existing test that sets up the activity from the gallery intent probably runs with the default connected network, so it should keep passing. That still has to be checked.

@@ -166,23 +166,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // When offline a toast is shown and nothing is recorded; the
-                                // activity stays open.
-                                if(!NetworkUtil.isOnline(TemplateInviteActivity.this)) {
-                                    Toast.makeText(TemplateInviteActivity.this, getResources().getString(R.string.common_msg_check_internet), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                User user = FirebaseManager.getUser();
-                                // Keyed by resource id, so sharing the same album again replaces
-                                // its entry rather than adding a second one.
-                                user.getDownloadedAlbum().put(mDdayAlbum.getResourceId(), mDdayAlbum.getImagePath());
-                                FirebaseManager.setUser(user);
-
-                                Intent intent = new Intent();
-                                intent.putExtra("DDAY_ALBUM", mDdayAlbum);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                recordDownloadedAlbum();
                             }
                         }, 2000);
                     }
@@ -218,8 +202,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("TemplateInviteActivity", "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
-        // Any result code, a cancelled chooser included, leads to recording after 2000 ms. Unlike
-        // the sheet path, there is no online check here. Other request codes are ignored.
+        // Any result code, a cancelled chooser included, leads to recording after 2000 ms, with
+        // the same online check as the sheet path. Other request codes are ignored.
         if(requestCode == DdayDefine.REQUEST_CODE_INVITE) {
             new Handler().postDelayed(new Runnable()
             {
@@ -227,16 +211,33 @@
                 public void run()
                 {
                     // Records the album and returns it exactly as onChannelSelected does.
-                    User user = FirebaseManager.getUser();
-                    user.getDownloadedAlbum().put(mDdayAlbum.getResourceId(), mDdayAlbum.getImagePath());
-                    FirebaseManager.setUser(user);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("DDAY_ALBUM", mDdayAlbum);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    recordDownloadedAlbum();
                 }
             }, 2000);
         }
     }
+
+    /**
+     * Records the album in the current user's downloaded-album map, writes the user back and
+     * finishes with RESULT_OK and the album under "DDAY_ALBUM". Shared by both share paths.
+     */
+    private void recordDownloadedAlbum()
+    {
+        // When offline a toast is shown and nothing is recorded; the activity stays open.
+        if(!NetworkUtil.isOnline(TemplateInviteActivity.this)) {
+            Toast.makeText(TemplateInviteActivity.this, getResources().getString(R.string.common_msg_check_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        User user = FirebaseManager.getUser();
+        // Keyed by resource id, so sharing the same album again replaces its entry rather than
+        // adding a second one.
+        user.getDownloadedAlbum().put(mDdayAlbum.getResourceId(), mDdayAlbum.getImagePath());
+        FirebaseManager.setUser(user);
+
+        Intent intent = new Intent();
+        intent.putExtra("DDAY_ALBUM", mDdayAlbum);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
